An identifier with a positive object number always reports itself as valid, even when its generation number is one that no PDF object can have, such as -1 or 70000. Code that asks isValid() before using an identifier is then told that it names an object when it cannot. isValid() should return true only if the object number is greater than zero and the generation number is within the range PDF permits, 0 to 65535 inclusive. Creating or setting an identifier with any numbers must keep working as before, and the documentation should state the rule.

isValid() answers one question: does this pair of numbers represent an object? At present it looks at half of the pair. The body is a single comparison, mObject > 0, and the comment above it says outright that the generation does not affect validity. The Javadoc repeats the same rule. So this is not a slip in the comparison but a rule that is too weak for what the method promises in its first sentence.

The generation is as much a part of the identity as the object number. In a PDF file a generation number starts at 0 and can never exceed 65535. A negative value, or anything above that ceiling, cannot belong to an object in any document. An identifier that carries such a value is typically a leftover marker or a wrongly computed number, and it is precisely what a validity check ought to catch.

Two inputs show the difference. For object 12 with generation -1, the present code evaluates 12 > 0 and returns true; with the new code the object number passes the first test, then mGeneration >= 0 fails and the result is false. For object 12 with generation 0, by far the most common shape, the result is true both before and after. The default pair of 0 and 0 is false in both, because the object number is still tested first and on the same bound.

The upper bound needs some care. 65535 is special in PDF: a cross-reference entry that reaches it is never reused, so one could argue that a live object should stop at 65534. I keep 65535 valid, because it is still a legal generation number and the purpose here is to turn away impossible values, not unusual ones. Object 7 with generation 65535 therefore stays valid, while object 7 with generation 65536 becomes invalid. I put the limit in a private constant, MAX_GENERATION, so the comparison explains itself.

The obvious alternative is to reject bad numbers when they arrive, by throwing from the two-number constructor or from set(). I decide against it. The class already has the notion of an identifier that is invalid but perfectly usable as a value, and set() is documented as what the engine does for objects it creates, so an exception there would probably surface in an awkward place. Clamping the generation into range would be worse, since it would quietly turn one identifier into another. Keeping the numbers as given and letting isValid() judge them fits the existing design.

As I know the program, callers build identifiers from two ints and hand the results of getObject() and getGeneration() on to form, annotation and page code. None of that depends on the validity rule, so those callers get the same numbers as today. The callers that do notice are those that branch on isValid() with an out-of-range generation, and they now take the path for an identifier that names nothing. It still has to be checked that no code uses a negative generation to mean "unknown" while expecting the identifier to count as valid.

The documentation has to move along with the rule. The class description gains the two ranges, the constructor and set() say that numbers are kept as given and that an out-of-range one makes the identifier invalid, and the isValid() text stops claiming that the object number alone decides. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected.

A test should pin the edges of both ranges: object 1 with generations -1, 0, 65535 and 65536, expecting false, true, true and false, and object numbers 0 and -1 with generation 0, expecting false. It is also worth calling set() with generation -1 on a valid identifier, confirming that isValid() turns false while getGeneration() still returns -1, and then setting generation 0 and seeing it become valid again. That last case guards against anyone later moving the check into the setters.

@@ -5,11 +5,20 @@
 /**
  * {@code PDFObjectIdentifier} is a class representing an object identifier. 
  * It consists of two part: object number and generation number.
+ * <p>
+ * The object number of an actual object is greater than zero, and its generation number lies
+ * between 0 and 65535, the largest value that PDF permits. An identifier can hold numbers
+ * outside these ranges, but then it names no object and {@link #isValid()} tells so.
  */
 public class PDFObjectIdentifier implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest generation number that an object of a PDF file can have.
+	 */
+	private static final int MAX_GENERATION = 65535;
 	
     /**
 	 * Creates an object identifier not specifying an object so it is invalid.
@@ -20,8 +29,10 @@
 	
 	/**
 	 * Creates an object identifier with given object and generation numbers.
-	 * @param objectNumber object number
-	 * @param generation generation number
+	 * The numbers are kept as given; the identifier is invalid if either of them is out of
+	 * its range.
+	 * @param objectNumber object number, greater than zero for an actual object
+	 * @param generation generation number, from 0 to 65535 for an actual object
 	 */
 	public PDFObjectIdentifier(int objectNumber, int generation)
 	{
@@ -43,6 +54,10 @@
 
 	/**
 	 * Makes this identifier name the given object, as the engine does for an object it creates.
+	 * The numbers are kept as given; this identifier becomes invalid if either of them is out
+	 * of its range.
+	 * @param objectNumber object number, greater than zero for an actual object
+	 * @param generation generation number, from 0 to 65535 for an actual object
 	 */
 	public void set(int objectNumber, int generation)
 	{
@@ -68,14 +83,19 @@
 	
 	/**
 	 * Checks if this identifier represents an object. 
-	 * This identifier is valid if its object number is greater than zero.
+	 * This identifier is valid if its object number is greater than zero and its generation
+	 * number lies between 0 and 65535, both included.
 	 * @return {@code true} if this identifier is valid, {@code false} otherwise
 	 */
 	public boolean isValid()
 	{
-		// Object numbers of 0 or below are invalid, including the default of 0; the generation
-		// does not affect validity.
-		return mObject > 0;
+		// Object numbers of 0 or below are invalid, including the default of 0.
+		if (mObject <= 0)
+			return false;
+
+		// No object can have a generation outside this range, whatever its object number is.
+		// The largest generation is unusual but legal, so it counts as valid.
+		return mGeneration >= 0 && mGeneration <= MAX_GENERATION;
 	}
 
 	/**
